The client keeps its Ambrosial Arbor status from earlier sessions. Login only ever sends "true", so a player who joins another world or server without the Arbor can still see the fruit hunger row. Every login should set the client to the right status, true or false.

At login, `onPlayerFirstJoin` reads the consumption capability and sends `AmbrosialArborSyncPacket(true)` only when `getCount() == 7`. Any other count sends nothing. The renderer draws fruit icons whenever `ClientResourceData.getAmbrosialArborStatus()` is true, unless the player is in creative or spectator mode. That value probably lives in static client state, so it survives a disconnect. Suppose a client saw status true in one world and then joins a world where the count is 3. No packet arrives, the flag stays true, and `burdenRenderer` keeps replacing the vanilla food row. The server-side eating rules don't apply to that player, so the display and the rules disagree.

The simplest fix is to always send the status at login, as the result of the same check: `new AmbrosialArborSyncPacket(consumptionCount.getCount() == 7)`. I keep the exact-7 rule as it is rather than switching to `ModUtils.hasConsumedAmbrosialArbor`. That keeps the meaning of "true" unchanged for saved counts and only adds the missing false case. Resetting the status on the client at logout is the other option, but I don't know of a setter in `ClientResourceData`, and the packet already carries a boolean. Sending false through it uses a path that already exists. On the client, the packet probably just stores the boolean it carries, so false should clear the status. That still has to be checked in the handler.

Examples. Count 7: the present code sends true, and the new code also sends true. Count 3: the present code sends nothing and leaves any stale true in place, while the new code sends false. If the capability is missing, `ifPresent` still does nothing, so that case is unchanged. The class header comment says a count of exactly 7 sends the packet with true and implies nothing is sent otherwise, so it has to change too. The inline comment in the handler also has to change.

A test should log in a player whose count is 7 and another whose count is not 7. It should check that each gets exactly one sync packet, carrying true and false respectively.

@@ -2,7 +2,8 @@
  * Limits what a player may eat around the Ambrosial Arbor and Enigmatic Legacy's Forbidden Fruit,
  * and replaces the vanilla hunger row with fruit icons once the client's Arbor status is set. An
  * Arbor-consumption capability is attached to every Player and copied on PlayerEvent.Clone. At
- * login a count of exactly 7 sends AmbrosialArborSyncPacket(true). The renderer reads
+ * login AmbrosialArborSyncPacket is always sent, carrying true only for a count of exactly 7, so
+ * a status left over from an earlier session is cleared. The renderer reads
  * ClientResourceData.getAmbrosialArborStatus(). The eating rules check
  * ModUtils.hasConsumedAmbrosialArbor and FORBIDDEN_FRUIT.haveConsumedFruit, and cancel a blocked
  * use with a sound and an action-bar message.
@@ -185,13 +186,12 @@
 
         serverPlayer.getCapability(AmbrosialArborConsumptionProvider.AMBROSIAL_ARBOR_CONSUMPTION).ifPresent(consumptionCount -> {
 
-            // Only a count of exactly 7 sends the status; any other count sends nothing at login.
-            if(consumptionCount.getCount() == 7){
-                ModMessages.sendToPlayer(
-                        new AmbrosialArborSyncPacket(true),
-                        serverPlayer
-                );
-            }
+            // The status is sent at every login: true only for a count of exactly 7, false
+            // otherwise, so a client still holding true from another world or server is reset.
+            ModMessages.sendToPlayer(
+                    new AmbrosialArborSyncPacket(consumptionCount.getCount() == 7),
+                    serverPlayer
+            );
         });
     }
 }
